When a pressed cell stops being pressed, only the spot where the mouse went down is redrawn. If the rows shift while the button is held, which is normal in a live table, the row's cell at its new place can keep its pressed look until something else repaints it. The same happens when a second press arrives without a release, on the same row elsewhere or through another mouse handler. The pressed look should always disappear wherever the row now stands in that column, at the cost of some extra repainting. Selection state and delayed click timing should stay as they are.

The handler remembers a press with two fields: `selected`, the row object, and `anchor`, the point of the mouse event. The first says what is pressed, the second where to repaint once the press is over. The trouble is that the two describe different things. The row object follows the row wherever it goes, while the point stays put in table coordinates, so they agree only as long as nothing in the table moves between press and release.

Take a table with rows 20 pixels high and a column that starts at x = 100 and is 80 wide. A press on row A at (130, 45) lands on index 2, so `selected` becomes A, the cell is repainted and `anchor` becomes (130, 45). While the button is held, one row is inserted at the top. A now sits at index 3, between y = 60 and y = 79. The table repaints itself for the insertion, and since `selected` is still A, the cell at index 3 is probably drawn as pressed.

On release, the present lines set `selected` to null and call `cell.repaintCell(anchor)`, which is still (130, 45). That point now belongs to the row that used to be at index 1, and it looks the same before and after. Nothing asks for A's cell at y = 60 to be redrawn, so it stays painted as pressed until some unrelated update touches it. A sort or a removed row gives the same result.

There is a second hole in the press branch. All the repainting there is guarded by `selected != originator`, so if A is pressed again without a release in between, neither the new point is repainted nor `anchor` updated. With A first pressed at (130, 45) and then at (130, 65), the anchor remains (130, 45), and a later release cleans up the older place only. A missing release is probably rare, but a press with a second button while the first is held gets there too.

The third hole is that the old anchor is repainted through the `cell` argument of the new press. If one handler instance serves two tables, which the signature allows, the old point is handed to a `MouseHandler` that did not report it. I still have to check whether any column is shared that way, but the fix costs nothing once the press is remembered as a whole.

So I want to remember one press as one thing: the mouse handler that reported it, the point, the table and the column under the point. A small private nested class, `PressedCell`, fits this. It replaces `anchor`, and it owns the two kinds of repaint: the one that shows a fresh press, which needs just the cell under the mouse, and the one that ends a press, which has to reach the row wherever it has gone.

For the ending repaint I consider looking up the row's current index and repainting that one cell. All the handler has is an `Object` originator, and I know of no lookup from row object to index that I can safely rely on here. Listening to the table model to track the shift is a lot of machinery for the time one button is down. Repainting the visible part of the pressed column needs neither: the row may move up or down, but its cell in this column stays within that strip.

In the example, release therefore repaints (130, 45) as today and then a rectangle with x = 100 and width 80 over the height of the table's visible rectangle. A's cell at y = 60 is inside it, `selected` is already null, and the pressed look goes. If A has scrolled out of view, the strip does not cover it, but Swing paints a cell when it comes back into view, so nothing stale is left.

Columns can move too, since a `JTable` lets the user reorder them, so I store the model index and convert it back to a view index when repainting. Both conversions pass a negative index through unchanged, so a point outside every column ends up as a negative view column and only the plain cell repaint happens. The same applies to a column that has been taken out of the table. For x and width I use `getCellRect(0, column, true)`; its horizontal part is right even when the table has just become empty, and the height comes from the visible rectangle anyway.

The table comes from the event source. `ColumnClickTask` already casts that source to `JTable`, so it is one whenever the delayed task runs. Handlers without a delay never depended on that, so I test the type rather than cast blindly, and fall back to repainting the single cell when the source is something else.

In `onMousePressed` I drop the comparison and treat each press as a new one: take over `selected`, remember the new place, repaint it, then clean up the previous press if there is one. An ordinary press after a proper release has no previous press, so it repaints one cell as now. Release cleans up whenever a press is remembered, and forgets it before asking for the repaint. The visible price is one column strip per release or takeover, which Swing merges with other pending repaints.

The delayed task is left alone. The check on `delay`, the cancel before scheduling and the cancel on release keep their order and conditions. Subclasses such as `DisabledAdditionalParametersColumn` are unaffected, because the field I replace is private and no public or protected signature changes. The comments that describe what gets repainted do need to follow, as they speak of the old and new cells only.

A test should drive the handler with a `JTable` that records its repaint rectangles and a stub `MouseHandler` that records points. It should pin down that a press and release with a row inserted in between repaints a strip covering the row's new cell, that a second press on the same row at another point repaints both points, and that two different mouse handlers each receive only their own point. One more case with a non-table event source should show that only the cell repaint happens and nothing throws.

@@ -1,12 +1,14 @@
 /*
- * Tracks which row object was last pressed and where. It repaints the new and previous cells so
- * the pressed cell can be drawn as selected, and clears that state on release. With a positive
+ * Tracks which row object was last pressed and where. It repaints the pressed cell so it can be
+ * drawn as selected. On release, or when another press takes over, it repaints the column of the
+ * finished press, so no cell keeps the selected look after its row has moved. With a positive
  * delay, each press schedules a ColumnClickTask and cancels any task still pending; release also
  * cancels it.
  */
 package jcolumn;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -26,11 +28,16 @@
  * An extendable delegate that deals with mouse presses on cells based
  * on the row content. With a positive delay a task is scheduled after
  * each press.
+ * <p>
+ * The selected look belongs to the row object, not to a position in the
+ * table: rows may shift while the button is held, and the look is still
+ * cleared wherever the row ends up in the pressed column.
  */
 public class RowSelectionHandler implements CellMouseHandler {
 
 	private Object selected = null;
-	private Point anchor = null;
+	// Where the current press took place; null while nothing is pressed.
+	private PressedCell pressed = null;
 	private ActivityTimer timer;
 	private final int delay;
 
@@ -76,15 +83,14 @@
 			BranchFlags flags,
 			Object originator,			
 			MouseEvent e) {
-		// Repaints happen only when the pressed object changes; the old anchor cell is repainted
-		// too, so its selected look is cleared.
-		if (selected != originator) {
-			selected = originator;
-			cell.repaintCell(e.getPoint());
-			if (anchor != null) {
-				cell.repaintCell(anchor);
-			}
-			anchor = e.getPoint();
+		// Every press takes over from the one before, even on the same object, since the row may
+		// have moved. A press that was never released is cleaned up where it took place.
+		PressedCell previous = pressed;
+		selected = originator;
+		pressed = new PressedCell(cell, e);
+		pressed.repaintSelected();
+		if (previous != null) {
+			previous.repaintCleared();
 		}
 		if (delay <= 0) {
 			return;
@@ -103,12 +109,11 @@
 			BranchFlags flags,
 			Object originator,
 			MouseEvent e) {
-		if (selected != null) {
+		if (pressed != null) {
+			PressedCell finished = pressed;
 			selected = null;
-			if (anchor != null) {
-				cell.repaintCell(anchor);
-				anchor = null;
-			}
+			pressed = null;
+			finished.repaintCleared();
 		}
 		if (timer != null) {
 			timer.cancel();
@@ -126,4 +131,56 @@
 
 	}
 
+	/*
+	 * The place of one press: the mouse handler that reported it, the point, and the table
+	 * column under that point.
+	 */
+	private static final class PressedCell {
+
+		private final MouseHandler cell;
+		private final Point point;
+		private final JTable table;
+		// A model index, so it stays right when columns are reordered; negative if there is none.
+		private final int modelColumn;
+
+		PressedCell(MouseHandler cell, MouseEvent e) {
+			this.cell = cell;
+			this.point = e.getPoint();
+			Object source = e.getSource();
+			if (source instanceof JTable) {
+				this.table = (JTable) source;
+				this.modelColumn =
+					table.convertColumnIndexToModel(table.columnAtPoint(point));
+			} else {
+				this.table = null;
+				this.modelColumn = -1;
+			}
+		}
+
+		void repaintSelected() {
+			cell.repaintCell(point);
+		}
+
+		/*
+		 * The row may have moved since the press, so the visible part of the whole column is
+		 * repainted along with the cell at the pressed point.
+		 */
+		void repaintCleared() {
+			cell.repaintCell(point);
+			if (table == null) {
+				return;
+			}
+			int column = table.convertColumnIndexToView(modelColumn);
+			if (column < 0) {
+				return;
+			}
+			Rectangle strip = table.getVisibleRect();
+			Rectangle bounds = table.getCellRect(0, column, true);
+			strip.x = bounds.x;
+			strip.width = bounds.width;
+			table.repaint(strip);
+		}
+
+	}
+
 }
